This paragraph record only converts positions in one direction at a time. A paragraph-relative character range can be made absolute, and an absolute index can be made relative, but there is no way back for either. Line indices and vertical offsets cannot be translated at all, even though the record stores the line range and the top and bottom. Every caller that needs these conversions redoes the subtraction by hand, with its own clamping. The record should translate indices, ranges, line indices and vertical offsets in both directions, and expose its length, line count and height.

The record holds a paragraph's absolute character range (startIndex to endIndex), its absolute line range (startLineIndex to endLineIndex) and its vertical extent (top and bottom). The header comment says its helpers turn paragraph-relative positions into absolute ones and back. In practice only two conversions exist. b shifts both halves of a packed range by startIndex, which takes a local range to an absolute one. c clamps an absolute index into the paragraph with RandomRange.coerceIn and subtracts startIndex, which takes an absolute index to a local one. Each direction is covered for only one kind of value.

That leaves clear gaps. There is no absolute-to-local conversion for a packed range, and no local-to-absolute conversion for a single index. Nothing translates line indices or vertical offsets, although the record stores exactly the data needed for both. The length, line count and height are not exposed either, so every user computes endIndex minus startIndex and the other differences inline. The job of this class is to be the one place that knows how a paragraph sits inside the whole text, so these conversions belong here.

I am keeping the existing single-letter methods a, b and c exactly as they are, because other code probably relies on those names and behaviours. The new conversions get descriptive names, and each is written as the counterpart of an existing one.

For ranges I am adding toLocalRange, the inverse of b. It takes the same keepUnassigned flag and applies the same go4.c(range, go4.b) check, so the unassigned sentinel passes through untouched just as it does in b. Otherwise it unpacks the high and low 32 bits the same way b does and runs each half through c. Reusing c rather than a raw subtraction means an absolute range that spills past the paragraph is clamped into it rather than producing negative or oversized local offsets. That matches how single indices are already treated. Take startIndex 10 and endIndex 20. An absolute range holding 12 and 25 has no local form today unless the caller splits it and calls c twice. With the new method it gives RandomRange.pack(2, 10), because c(25) clamps to 20 and then subtracts 10. Feeding that back through b with the same startIndex gives RandomRange.pack(12, 20).

That example shows an edge case that should be documented rather than hidden. The two directions are exact inverses only for ranges that already lie within the paragraph. A test should pin down that b(toLocalRange(r, false), false) returns r for an in-paragraph range such as 12 to 15. It should also check that an overhanging range comes back clamped at the paragraph edges, and that the sentinel survives when keepUnassigned is true.

For single indices, toAbsoluteIndex simply adds startIndex. I am deliberately not clamping it. The local side has no obvious upper bound from a caller's point of view, and clamping in b is also absent: b adds the offset to whatever it receives. With startIndex 10, toAbsoluteIndex(5) gives 15, and c(15) gives 5 again, so the two round-trip for in-range values. The comment on c already describes the clamp. I am extending it to name the new inverse so readers find the pair together.

For lines, toLocalLineIndex subtracts startLineIndex and toAbsoluteLineIndex adds it. I am considering clamping here the way c does. The catch is that the fields do not tell me whether endLineIndex is inclusive or exclusive, and coerceIn against the wrong bound would quietly shift the last line. c itself clamps against endIndex inclusively. For characters that is harmless, because the position after the last character is a valid caret. For lines it is probably not. So the line conversions stay unclamped and say so in their comments, and callers that need a bound can compare against getLineCount. With startLineIndex 3, absolute line 7 becomes local line 4, and local line 4 becomes absolute line 7.

Vertical offsets get toLocalY, which subtracts top, and toAbsoluteY, which adds it. The existing method a already treats top as the anchor of the paragraph's vertical position, passing its raw bits on to scope.l. I am therefore using top, not bottom, as the origin, and I am placing these methods right after a. With top 100, an absolute offset of 130 becomes 30 locally, and 30 goes back to 130. These are plain float arithmetic with no clamping. A caret or hit test above or below the paragraph still needs a meaningful offset relative to it.

The three size accessors are getLength (endIndex minus startIndex), getLineCount (endLineIndex minus startLineIndex) and getHeight (bottom minus top). They are small, but they remove the most repeated arithmetic around this record. They also give callers an obvious bound to check the unclamped line and offset conversions against. Note the constructor's unusual argument order, with top before bottom. getHeight reads the fields, not the parameters, so that order does not affect it.

The existing methods are untouched, as are equality, hashing, toString and the constructor, so every current caller compiles and behaves the same. Nothing is stored or serialised differently, because no fields change. The header comment is updated so it accurately lists what the helpers translate. Beyond the round-trip checks above, tests should cover toLocalY and toAbsoluteY with a nonzero top. They should also check that the line conversions do not clamp: with startLineIndex 3, toLocalLineIndex(1) returns -2.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one paragraph's character range, line range and vertical top and bottom. Its
- * helpers turn paragraph-relative positions into absolute ones and back, and equality and hashing
- * cover all seven fields.
+ * helpers translate character indices and ranges, line indices and vertical offsets between
+ * paragraph-relative and absolute coordinates in both directions, and equality and hashing cover
+ * all seven fields.
  */
 package unnamed;
 
@@ -31,11 +32,47 @@
     }
 
     /**
+     * Number of characters covered, endIndex minus startIndex.
+     */
+    public int getLength() {
+        return this.endIndex - this.startIndex;
+    }
+
+    /**
+     * Number of lines covered, endLineIndex minus startLineIndex.
+     */
+    public int getLineCount() {
+        return this.endLineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Vertical extent, bottom minus top.
+     */
+    public float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
      * Zero-extends the raw bit pattern of top to a long and hands it to scope.l, returning that
      * call's result.
      */
     public km3 a(km3 scope) {
         return scope.l(Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Makes an absolute vertical offset relative to top without clamping, so with top 100 an
+     * offset of 130 gives 30.
+     */
+    public float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    /**
+     * Inverse of toLocalY: adds top to a paragraph-relative vertical offset.
+     */
+    public float toAbsoluteY(float localY) {
+        return localY + this.top;
     }
 
     /**
@@ -55,11 +92,48 @@
     }
 
     /**
+     * Inverse of b. When keepUnassigned is set and range equals go4.b, that value is returned
+     * unchanged. Otherwise each half of range is passed through c, so with startIndex 10 and
+     * endIndex 20 a range holding 12 and 25 yields RandomRange.pack(2, 10).
+     */
+    public long toLocalRange(long range, boolean keepUnassigned) {
+        if (keepUnassigned && go4.c(range, go4.b)) {
+            return go4.b;
+        }
+        int start = c((int) (range >> 32));
+        int end = c((int) (range & 0xFFFFFFFFL));
+        return RandomRange.pack(start, end);
+    }
+
+    /**
      * Passes index through RandomRange.coerceIn with the paragraph's start and end, then makes it
-     * relative to startIndex, so with startIndex 10 an in-range index 15 gives 5.
+     * relative to startIndex, so with startIndex 10 an in-range index 15 gives 5. The inverse is
+     * toAbsoluteIndex.
      */
     public int c(int index) {
         return RandomRange.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Adds startIndex to a paragraph-relative index without clamping, so with startIndex 10 a
+     * local index 5 gives 15.
+     */
+    public int toAbsoluteIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Makes an absolute line index relative to startLineIndex without clamping.
+     */
+    public int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Inverse of toLocalLineIndex: adds startLineIndex to a paragraph-relative line index.
+     */
+    public int toAbsoluteLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
     }
 
     @Override
